The bar chart only has a linear vertical scale. When one count is far larger than the rest, the small bars shrink to a pixel or two and cannot be told apart or compared with the guide lines. Callers should be able to switch a chart to a logarithmic vertical scale and back, and ask which one is in use. On that scale, empty rows stay on the axis, guide lines fall on zero, powers of ten and the scale top without colliding labels, and the chart is visibly marked as logarithmic. Charts that never ask for it must look exactly as today.

The vertical position of a bar comes from a single expression in the painting loop: the count minus min, divided by max minus min, times the chart height, measured up from the bottom. That is strictly proportional, and nothing lets a caller choose otherwise. The guide lines follow the same idea, stepping down from max by a fifth of the range each time and sitting at evenly spaced heights.

Proportional bars are right for counts of similar size and poor for counts that differ by orders of magnitude. Take a chart area 200 pixels high, topmargin 30 and a scale top of 1010. A count of 8 gets 200 times 8/1010, about 1.6 pixels; y is 228.4, which truncates to 228, so the bar is 2 pixels tall. A count of 1 comes out 1 pixel tall. The guide labels read 1010, 808, 606, 404, 202 and 0, so both bars sit far below the first useful line.

The count printed above a bar does help, but a chart should let the eye compare heights, and here it cannot. The remedy that fits this class is a second vertical scale that the caller opts into. I keep linear as the default because proportional height is what people expect of a bar chart, and a logarithmic one should be a deliberate choice.

The usual difficulty with logarithms is zero, which is a perfectly normal count for an empty row. I therefore scale by the logarithm of one plus the count, divided by the logarithm of one plus the scale top. Zero maps to the axis, the scale top maps to the full height, and a count of 1 still gets a visible bar. A plain logarithm would put 1 on the axis and leave 0 with no position at all.

With the figures above, a count of 8 reaches ln 9 over ln 1011, about 0.318 of the height. Its y is about 166.5, truncated to 166, and the bar is 64 pixels tall instead of 2. A count of 1 becomes 21 pixels tall instead of 1. A count of 1000 goes from 199 to 200 pixels, so the large bar hardly moves while the small ones become readable.

I considered capping tall bars or enforcing a minimum bar height. A cap misstates the largest value, and a minimum height makes 1 and 8 look equal, which is the very comparison being lost. Drawing the chart larger only shifts the problem. Changing the mapping is the one option that keeps every bar ordered and still tied to the guide lines.

The mapping has to be shared. If bars and guide lines each compute their own height, a bar of 10 can miss the line labelled 10 by a pixel through different rounding. I put the conversion from value to y in one helper, valueToY, and have the logarithmic guide lines truncate its result just as the bars do. The linear branch keeps the same float expression, including the flat result when max is not above min, so existing bars keep their pixels.

Five equal steps make no sense on the new scale: the values at those heights would be odd numbers. Powers of ten are what a reader looks for, together with zero and the scale top. For a scale top of 1010 and a height of 200, lines for 1, 10 and 100 land at y 209, 160 and 96, between the top at 30 and the bottom at 230.

In that same case 1000 would land at y 30, right on top of the 1010 label. So a power of ten is drawn only if it is at least one font height from both the previous line below and the top. Using the font height rather than a fixed pixel number keeps this right if the look and feel changes the font. In a low panel with a wide range some powers drop out, which is better than overprinted numbers. NB_DASHED_LINE governs only the linear scale from then on, so its comment has to say so.

A logarithmic bar chart that does not announce itself is misleading, because twice the height no longer means twice the count. I draw a small "log" above the top label, right-aligned like the other labels on the axis. With topmargin at 30 its baseline is at 18, clear of the scale top label whose baseline is at 33.

Two odd inputs need care. If max is not above min, the top line is not drawn and the loop over powers of ten does not start, so only the zero line remains; the linear scale goes on printing its repeated zeros as it does now. A negative count is unlikely for this data, but one plus a negative number can have no logarithm, so the logarithmic branch treats anything below min as min. The linear branch stays without that clamp, so its results do not shift.

For callers, the surface is a setter and a getter, setLogScale and isLogScale. The setter repaints only when the value really changes, so the switch shows at once and can be tied to a check box without needless painting. It does not touch the data, so it can be called before or after the chart is filled. DataCommandPanel creates its chart with the no-argument constructor and exposes it as a public field, which goes on working and is enough to reach the new option.

One side effect deserves a mention. The class is marked Serializable, and if it relies on a computed version id, new public methods alter that id, so a chart serialised by an earlier build would not load. That would be true of any public addition here, and storing a Swing panel that way is improbable, so I accept it, though it is worth checking that nobody does.

A test should paint into an image with fixed panel dimensions. With the option off, the output should match the present one pixel for pixel. With it on, a height of 200, a scale top of 40 and a count of 10, the bar should start at y 100 rather than 180 and meet the guide line for 10. An empty row should leave no bar, an all-zero chart should paint without an exception, and switching back should restore the linear picture.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of integer counts. A setData call fills rows of label and count and sets the
- * scale top max, with min kept at zero; paint then draws axes, five labelled dashed guide lines
- * and one blue bar per row. Until setData runs, paint only clears the panel.
+ * scale top max, with min kept at zero; paint then draws axes, labelled dashed guide lines and
+ * one blue bar per row. The vertical scale is linear, with guide lines at five equal steps, unless
+ * setLogScale asks for a logarithmic one, with guide lines at zero, the powers of ten and max.
+ * Until setData runs, paint only clears the panel.
  */
 package fr.dalnonex.cortex.ginnet.gui;
 
@@ -19,7 +21,7 @@
 public class BarChart extends JPanel implements Serializable {
 	private Object [][] data;
 	
-	/** number of dashed lines to draw in the panel */
+	/** number of dashed lines to draw in the panel on the linear scale */
 	public static final int NB_DASHED_LINE = 5;
 	
 	/**used to draw dashed lines */
@@ -28,6 +30,9 @@
 	private float min_x = 0f;
 	private float min = 0f;
 	private float max = 0f;
+	
+	/** true when the vertical scale is logarithmic */
+	private boolean logScale = false;
 	
 	/** value in pixel of different margins */
 	public static int topmargin = 30;
@@ -49,6 +54,48 @@
 			float n = ((Integer)d[i][1]).floatValue();
 			if(n>max)
 				max = n;
+		}
+	}
+	
+	
+	// draws a dashed line at height y, with its value on the left of the axis
+	private void drawGuideLine(Graphics2D g2, float value, int y, int width) {
+		g2.drawLine(leftmargin,y,leftmargin+width,y);
+		drawStringLeft(g2,dfy.format(value),leftmargin-3,y+3);
+	}
+	
+	
+	// lines of the linear scale, evenly spaced from max down to min
+	private void drawLinearLines(Graphics2D g2, int width, int height) {
+		float nb = (max-min)/NB_DASHED_LINE;
+		// Guide values step down by (max-min)/5: with max 40 they read 40, 32, 24, 16, 8, 0.
+		for(int i=0; i<=NB_DASHED_LINE; i++)
+			drawGuideLine(g2,max-i*nb,topmargin+i*height/NB_DASHED_LINE,width);
+	}
+	
+	
+	// lines of the logarithmic scale: min, the powers of ten below max, and max
+	private void drawLogLines(Graphics2D g2, int width, int height) {
+		int gap = g2.getFontMetrics().getHeight();
+		int lastY = topmargin + height;
+		
+		// tells the reader that bar heights are not proportional to the counts
+		drawStringLeft(g2,"log",leftmargin-3,topmargin-12);
+		
+		drawGuideLine(g2,min,lastY,width);
+		if(max>min)
+			drawGuideLine(g2,max,topmargin,width);
+		
+		for(float value=1f; value<max; value*=10f) {
+			int y = (int)valueToY(value,height);
+			// too close to the label of max, and so are all the next ones
+			if(y-topmargin<gap)
+				break;
+			// a line whose label would touch the one below is skipped
+			if(lastY-y>=gap) {
+				drawGuideLine(g2,value,y,width);
+				lastY = y;
+			}
 		}
 	}
 	
@@ -79,6 +126,41 @@
 	}
 	
 	
+	/**
+	 * Chooses the vertical scale. The logarithmic one keeps small counts readable next to
+	 * much larger ones; the linear one is the default.
+	 */
+	public void setLogScale(boolean logScale) {
+		if(this.logScale==logScale)
+			return;
+		this.logScale = logScale;
+		repaint();
+	}
+	
+	
+	/** true when the vertical scale is logarithmic, false when it is linear */
+	public boolean isLogScale() {
+		return logScale;
+	}
+	
+	
+	// y in pixels of the value n, for a chart area of the given height
+	private float valueToY(float n, int height) {
+		// if max is not above min every bar is flat
+		float ratio = 0f;
+		if(max>min) {
+			// 1 is added before taking the logarithm so that a count of zero stays on the axis
+			if(logScale)
+				ratio = (float)(Math.log(1+Math.max(0f,n-min))/Math.log(1+max-min));
+			else
+				ratio = (n-min)/(max-min);
+		}
+		// With height 200, max 40 and a count of 10, y lands 150 px below topmargin on the
+		// linear scale and about 71 px below it on the logarithmic one.
+		return 1.0f * topmargin + height-height*ratio;
+	}
+	
+	
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
 		super.paint(g2);
@@ -103,14 +185,10 @@
                 BasicStroke.JOIN_ROUND, 1f, X, 1f));
 		
 		// rajout des lignes horizontales
-		float nb = (max-min)/NB_DASHED_LINE;
-		// Guide values step down by (max-min)/5: with max 40 they read 40, 32, 24, 16, 8, 0.
-		for(int i=0; i<=NB_DASHED_LINE; i++) {
-			int y = topmargin +
-				i*(getHeight()-bottommargin-topmargin)/NB_DASHED_LINE;
-			g2.drawLine(leftmargin,y,leftmargin+width,y);
-			drawStringLeft(g2,dfy.format(max-i*nb),leftmargin-3,y+3);
-		}
+		if(logScale)
+			drawLogLines(g2,width,height);
+		else
+			drawLinearLines(g2,width,height);
 		
 		
 		g2.setStroke(stroke);
@@ -128,10 +206,7 @@
 			g2.setColor(Color.blue);
 			float n = ((Integer)data[i][1]).floatValue();
 			
-			// With height 200, max 40 and a count of 10, y lands 150 px below topmargin; if max is
-			// not above min every bar is flat.
-			y = 1.0f * topmargin + 
-				height-height*(max>min ? (n-min)/(max-min) : 0f);
+			y = valueToY(n,height);
 			g2.fillRect((int)(x), (int)(y), (int)w-colmargin, 
 					topmargin + height - (int)y);
 
